Code that keeps temporary files in a subfolder has to build the path onto the temp directory and create the folder itself, and the temp directory helper only ever creates its own last folder. Every caller that wants its own area, such as a folder for downloaded pictures, repeats that work and has no fallback when the folder cannot be made on external storage. Callers should be able to ask for a named subfolder, possibly nested, and get back a path that already exists, with the same fallback to internal storage. The existing no-argument behaviour must not change.

Today getTempDir asks FileMem.getSdcardPath for the external storage path. If that is null, it returns the path of the application's cache directory. Otherwise it appends "/euask", and if that folder does not exist it calls mkdir on it; a failed mkdir returns the cache directory path instead. That is the whole contract: one folder, created with mkdir, so only the last path element is made, with the cache directory as the fallback.

Callers that want their own area under that folder have to build it themselves. The web interface code calls getTempDir, and the web test expects a saved picture at getTempDir() plus "/webpic/42.png", so some code is probably concatenating "/webpic" and creating that folder on its own. Each such place has to remember the separator, call mkdirs rather than mkdir, and decide what to do when creation fails. None of them get the cache fallback that the base folder enjoys, because that fallback lives inside getTempDir and is not reachable from outside.

What I want is a second form, getTempDir(String subDir), that returns a folder below the temp directory and guarantees it exists. The existing getTempDir() stays exactly as it is, so the web interface and the test keep getting the same string. Keeping the same name for the new form is deliberate: it reads as "the temp dir, narrowed to this folder", and since the argument type differs it cannot change what existing call sites resolve to.

The new method starts from getTempDir(), so it inherits the external path, the "/euask" folder and the first fallback without repeating that logic. It then cleans up the name it was given. I trim whitespace, turn backslashes into forward slashes, and strip leading and trailing slashes, so "webpic", "/webpic" and "webpic/" all mean the same folder. A null name, or one that is empty after cleaning, returns the base path unchanged, which makes getTempDir(null) equal to getTempDir().

Names may be nested, such as "webpic/thumbs". After cleaning I split on "/" and check each part. An empty part, which comes from a doubled slash in the middle, or a part that is "." or "..", makes the method throw IllegalArgumentException naming the original argument. The point of the method is a folder under the temp directory, and a part that steps upward or stands for nothing would quietly break that promise. Throwing is better than guessing, because such a name is a programming error and not something a user can type.

Creation goes through a small helper, ensureDir. It returns true if the File is already a directory, and otherwise calls mkdirs and accepts either its true result or an isDirectory check afterwards. The second check covers the case where two threads create the same folder at once and mkdirs reports false because the other one won. I use mkdirs here rather than mkdir so that nested names work in one call. The base folder keeps its single mkdir, because that behaviour is documented in its comment and the task does not ask to change it.

If the folder cannot be created under the base path, I try the same relative name under the cache directory, the same fallback getTempDir uses for its own folder. I only do that when the cache path differs from the base. When the base already is the cache directory, because the external path was null or its mkdir failed, a second try would hit the same place and fail the same way. If both attempts fail, I return the base path itself. That keeps the method total, like getTempDir, which never returns null. The caller then writes into the temp directory instead of its subfolder, which is still better than a path that does not exist.

I considered changing getTempDir() to mkdirs and adding an optional argument to it, but that would touch the one behaviour every current caller relies on, and Java has no optional arguments, so an overload is the natural fit anyway. I also considered returning a File instead of a String. But getTempDir returns String and callers concatenate onto it, as the test does, so returning a String keeps the two forms consistent and the new one usable in the same way.

Take an external path of "/mnt/sdcard" where "/mnt/sdcard/euask" already exists. Today getTempDir() returns "/mnt/sdcard/euask", and a caller wanting pictures builds "/mnt/sdcard/euask/webpic" and has to create it. After the change getTempDir() still returns "/mnt/sdcard/euask", and getTempDir("webpic") returns "/mnt/sdcard/euask/webpic" with the folder already on disk. getTempDir("/webpic/thumbs/") returns "/mnt/sdcard/euask/webpic/thumbs" and creates both levels.

Now take a null external path with a cache directory of "/data/data/app/cache". getTempDir() returns that cache path, as before. getTempDir("webpic") returns "/data/data/app/cache/webpic" after creating it, and never reaches the second attempt because the first one succeeded. getTempDir("a/../b") throws IllegalArgumentException, and getTempDir(" ") returns the cache path itself.

The new method relies on _theApp for the cache directory, the same as getTempDir, so the comment on that field, which says getTempDir can rely on it from activity code, should cover both forms. The comment inside getTempDir also gains a sentence saying the named-folder form builds on its result, so a reader changing the base logic knows it has a dependent. No import is needed, since File is already imported, and nothing else in the class changes.

A test should pin down a few things. First, getTempDir() returns the same value as getTempDir(null) and getTempDir(""). Second, getTempDir("webpic") ends with "/webpic", exists, and is a directory. Third, a nested name creates every level. Fourth, leading and trailing slashes are ignored. Fifth, names containing ".." or a doubled slash in the middle throw IllegalArgumentException. The existing web test, which builds its path from getTempDir(), should keep passing unchanged, because that method's result is untouched.

@@ -23,8 +23,8 @@
 public class EuaskApp extends Application implements Thread.UncaughtExceptionHandler{
 
 	/**
-	 * Assigned in onCreate, which runs before any activity, so getTempDir can rely on it from
-	 * activity code.
+	 * Assigned in onCreate, which runs before any activity, so both forms of getTempDir can rely
+	 * on it from activity code.
 	 */
 	private static EuaskApp _theApp;
 
@@ -84,7 +84,7 @@
 	{
 		// Prefers a euask folder under the external storage path and creates it if absent. A null
 		// path or a failed mkdir falls back to the internal cache directory; mkdir creates only
-		// that last folder.
+		// that last folder. getTempDir(String) builds its named folders on the path returned here.
 		String path = FileMem.getSdcardPath();
 		if (path == null)
 		{
@@ -106,6 +106,39 @@
 	}
 	
 	
+	/**
+	 * Returns a named folder under the temp directory, creating it and any missing parents when
+	 * absent. Nested names such as "webpic/thumbs" are allowed; leading and trailing slashes are
+	 * ignored. A null or empty name gives the temp directory itself. A name with an empty, "." or
+	 * ".." part throws IllegalArgumentException. If the folder cannot be created there, the same
+	 * name is tried under the internal cache directory; if that fails too, the temp directory
+	 * itself is returned.
+	 */
+	public static String getTempDir(String subDir)
+	{
+		String base = getTempDir();
+		String name = normalizeSubDir(subDir);
+		if (name == null)
+		{
+			return base;
+		}
+		String path = base + "/" + name;
+		if (ensureDir(new File(path)))
+		{
+			return path;
+		}
+		String cache = _theApp.getCacheDir().getPath();
+		if (!cache.equals(base))
+		{
+			path = cache + "/" + name;
+			if (ensureDir(new File(path)))
+			{
+				return path;
+			}
+		}
+		return base;
+	}
+	
 	public static ProgressDialog showProgressDlg(Context context, int titleId)
 	{
 		String waiting = context.getResources().getString(titleId);
@@ -119,6 +152,45 @@
 		return ProgressDialog.show(context, "", title, true);  
 	}	
 	
+	private static String normalizeSubDir(String subDir)
+	{
+		if (subDir == null)
+		{
+			return null;
+		}
+		String name = subDir.trim().replace('\\', '/');
+		while (name.startsWith("/"))
+		{
+			name = name.substring(1);
+		}
+		while (name.endsWith("/"))
+		{
+			name = name.substring(0, name.length() - 1);
+		}
+		if (name.length() == 0)
+		{
+			return null;
+		}
+		for (String part : name.split("/"))
+		{
+			if (part.length() == 0 || part.equals(".") || part.equals(".."))
+			{
+				throw new IllegalArgumentException("Invalid temp folder name: " + subDir);
+			}
+		}
+		return name;
+	}
+	
+	private static boolean ensureDir(File dir)
+	{
+		if (dir.isDirectory())
+		{
+			return true;
+		}
+		// Another thread may create the folder between the check and mkdirs.
+		return dir.mkdirs() || dir.isDirectory();
+	}
+	
 	public interface ConfirmListener{
 		public void onResult(boolean ok);
 	}
